A resumed download trusts its saved byte offset blindly. If the partial file has been deleted or cut short, if the target is now a different file, or if the server announces another size than before, the transfer still continues at the old offset and can report a damaged file as finished.

Resume only when the offset still fits the target file and the announced size. Otherwise that attempt should fail like any other local file error, and the next one should start from the first byte, with no leftovers of the old partial file in the result. Resumes that fit must keep working.

The state that makes a resume possible is one number. `downloadedSize` survives between calls, and `createContentFile` seeks to it and writes from there. Nothing records which file those bytes went into, or how large the content was said to be when they were counted. The number is only meaningful together with those two facts, and today they are lost as soon as the call ends.

The clearest failure is a partial file that has vanished. Say `downloadedSize` is 5000, the announced size is 8000 and somebody has deleted the file. The present lines see that it does not exist, call `createNewFile()` and then seek to 5000 in an empty file. If the stream delivers the remaining 3000 bytes, the offset reaches 8000, `available > downloadedSize` is false, and the success branch runs. The result is 8000 bytes long, and its first 5000 were never received in that file.

The second failure is content that changes between attempts. With the same offset of 5000, suppose the server now announces 5000 because the item was replaced by a smaller one. `completeExistingDownload` matches offset and size, as its own comment describes with exactly these numbers, and hands back the old partial as a finished download. With an announced size of 6000 the transfer would instead append the tail of the new content to the head of the old one.

The third is a target that moves, for instance because downloads now go to other storage. The offset then refers to bytes in one file while the seek happens in another. The same happens when an offset left by one abandoned download is met by the next item. `resetTransferState` does not touch the offset, so a new download task does not protect against this by itself. One caller does set `downloadedSize` to 0 directly, and that has to keep meaning "start over".

So I want to keep a small record beside the offset: the absolute path of the file being filled and the size announced for it. Before a non-zero offset is used, three things must hold: the target is the recorded file, the announced size is the recorded one, and the file is at least as long as the offset. `File.length()` gives 0 for a missing file, so the last comparison covers deletion as well as truncation.

The tempting repair is to set the offset to 0 and carry on with the same response. I do not think that is safe. The present code seeks in the file but never skips anything in the stream, so the response was probably requested from the saved offset already. Writing it at position 0 would put the tail of the content at the head of the file. The attempt has to fail, with the offset cleared, so that the next request can begin at the first byte.

For the failure I use `DvtException` with `ERROR_002_LCL_FILE`, the code this method already gives for its I/O and security errors. Whatever handles those probably retries this one in the same way, which I would confirm in the download task. The check runs before the `try` whose `finally` closes the network stream, so the refusal closes that stream itself. The cost is one spent attempt in a situation that today yields a corrupt file.

The check has to come before `completeExistingDownload`, because that shortcut is one of the ways a stale offset turns into a false success. Once the check has passed, the shortcut is sound: an offset equal to the full size then means a file that really has that many bytes. Its signature and its result for a healthy file stay as they are.

Starting over has a trap of its own. The file is opened for random access and written from the offset, and nothing shortens it. If a 5000-byte partial is refused because the content is now 4000 bytes, a fresh transfer over the same file would leave 1000 old bytes behind the new ones. So when an attempt begins at 0 and the target is the recorded partial, I delete that leftover first. This is also why a refusal clears the offset but keeps the record: the next attempt needs it to recognise its own leftover. It covers a caller that zeroes the offset too.

The deletion stays narrow. Only a file recorded as an unfinished download qualifies, and the record is dropped once a download completes or a cancel has removed its file. A finished download is therefore never deleted by a later one. If the target has moved, the old partial stays where it is, since removing a file outside the current target is more than this needs. If `delete()` returns false, I log it and overwrite in place, which is what happens today.

Creating the file and pre-filling it both depend on whether the attempt starts or resumes, so I gather them with the new deletion in one preparation step. The record is set before the file is created, so a pre-fill that dies halfway on a full disk still leaves a recognised leftover. The pre-fill conditions and chunk sizes do not change: for 70,000 bytes it still writes 32,768, 32,768 and 4,464. Its output stream becomes local to that step and is closed there on failure, so the outer method no longer needs the variable.

A pre-filled file shows the limit of the length check: it has its full length from the beginning, so the length says nothing about how much was received. That does no harm, since the offset itself only advances after a successful write, but truncation is only caught once it reaches below the offset. Likewise, a file replaced by another of sufficient length under the same path passes. Catching that would take a checksum over the partial, which is too expensive for each resume.

I considered including the `id` argument in the record. The method takes it, but nothing here shows that it stays the same across attempts for one item, and if it did not, every healthy resume would be refused. Path and size are values the transfer already relies on. If an offset is non-zero with no record, because something else assigned it, only the length is tested, so such a caller keeps resuming as long as the bytes are there.

Tests should pin the refusals first: offset 5000 with a missing file, with a 3000-byte file, with another target path, and with the announced size going from 8000 to 5000. Each should throw, leave `downloadedSize` at 0 and close the stream. A following call with 4000 bytes over a 5000-byte leftover should end with a file of exactly 4000 bytes. On the other side, an interrupted transfer of 5000 out of 8000 with its file intact should continue at 5000 and finish at 8000, and a completed file should survive a later download that starts at 0.

@@ -2,7 +2,11 @@
  * Downloads a content item from a server response stream into a local file and can resume an
  * interrupted download. createContentFile drives the transfer: it picks the target file, can
  * finish early through completeExistingDownload, then writes the stream at the saved offset and
- * reports progress through the callback. The transfer state is kept in instance fields between
+ * reports progress through the callback. A saved offset is continued only while the target is still
+ * the file it was counted in, that file still holds so many bytes and the announced size is
+ * unchanged; otherwise the call fails and the next one starts over.
+ *
+ * The transfer state is kept in instance fields between
  * calls, mainly downloadedSize, paused and cancelled, so one instance tracks one download at a
  * time. resolvePath and isSameSize look up files that already exist locally, either at the given
  * path or through the data storage lookup.
@@ -60,10 +64,16 @@
     public volatile boolean paused;
     /**
      * Byte offset where the next createContentFile call seeks and resumes writing; it survives
-     * between calls and is set back to 0 once the expected size is reached or a cancel deletes the
-     * file.
+     * between calls and is set back to 0 once the expected size is reached, a cancel deletes the
+     * file, or the offset turns out not to fit the target file any more. Setting it to 0 from
+     * outside makes the next call start over.
      */
     public long downloadedSize;
+    /**
+     * The unfinished file that downloadedSize was counted in, or null if there is none. It may
+     * outlive the offset: a new start uses it to recognise and delete its own leftover.
+     */
+    private PartialDownload partial;
     /**
      * Copied from the server response on each call; it decides whether download storage is
      * unlocked and whether the file is pre-filled.
@@ -125,7 +135,10 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
-    /** Clears the transfer state for a new download task: not paused, cancelled or stopped, no attempts. */
+    /**
+     * Clears the transfer state for a new download task: not paused, cancelled or stopped, no
+     * attempts. The saved offset is kept, since createContentFile checks it before using it.
+     */
     public void resetTransferState() {
         // Each flag below is cleared, so any pause or cancel still set from the last task cannot
         // stop the new one.
@@ -206,7 +219,8 @@
      *            a file object that holds, after finishing the download, the path of the downloaded file
      * @return null in case the creation failed or the cancel action was triggered in the meantime.
      * @throws com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException
-     *             download exception
+     *             download exception, also thrown when the saved offset does not fit the target file
+     *             or the announced size any more; the next call then starts from the first byte
      * @throws FileNotFoundException
      *             if the file could not be found
      */
@@ -215,7 +229,6 @@
             final String typeOfItem, final FileTask.Callback callback, final File[] localFile, final String id)
             throws DvtException, FileNotFoundException {
 
-        FileOutputStream out = null;
         RandomAccessFile rndAccessFile = null;
 
         saving = true;
@@ -256,6 +269,10 @@
             dataStorage.setStorageLocked(false);
         }
 
+        // This comes before the early finish below, which would otherwise take a stale offset that
+        // happens to equal the announced size for a complete file.
+        requireResumable(file, fileContentInfo);
+
         // When the saved offset already equals the full content size, the file is reported
         // complete and returned without reading the stream.
         final Path existingPath = completeExistingDownload(fileContentInfo, callback, file);
@@ -265,44 +282,19 @@
         final InputStream inputStream = fileContentInfo.getStream();
         long sum = 0;
         try {
-            if (file.exists()) {
-                log.d(TAG, "file already exists");
-            } else {
-                log.d(TAG, "file does not exist, creating a new one");
-                file.createNewFile();
-            }
-
             // The size announced by the server is the target for pre-filling, for progress totals
             // and for the completeness check after the loop.
             final long available = fileContentInfo.getContentType().getSize();
             log.d(TAG, "available = %d, getSum() = %d", available, downloadedSize);
 
             final byte[] buffer = new byte[32 * 1024];
-            // Pre-filling happens only on the first attempt, when the offset is 0, and writes
-            // whole buffers followed by one shorter tail. For available = 70,000 with the
-            // 32,768-byte buffer it writes 32,768, 32,768, then 4,464 bytes.
-            if (allocateFileSpace && previewLink && 0 == downloadedSize) {
-                out = fileOutputStreamFactory.open(file);
-                log.d(TAG, "filling the file with garbage");
-                long length = 0;
-                while (length < available) {
-                    long length_to_write = available - length;
-                    if (buffer.length <= length_to_write) {
-                        out.write(buffer);
-                        length_to_write = buffer.length;
-                    } else {
-                        out.write(buffer, 0, (int) length_to_write);
-                    }
-                    length += length_to_write;
-                }
-                out.close();
-                out = null;
-            }
+            prepareTarget(file, available, buffer);
 
             rndAccessFile = randomAccessFileFactory.openRandomAccessFile(file);
             int bytesRead;
             // Seeking to the saved offset lets a later call continue a partial file instead of
-            // writing it again from the start.
+            // writing it again from the start. A non-zero offset has passed requireResumable, so
+            // the file already holds the bytes before it.
             rndAccessFile.seek(downloadedSize);
             sum = downloadedSize;
 
@@ -374,13 +366,17 @@
 
             log.d(TAG, "after 'while' loop: available = %d, sum = %d", available, sum);
 
-            // An incomplete transfer keeps the offset so the next call resumes, unless it was
-            // cancelled and its file deleted. Reaching or passing the expected size resets it.
-            if (available > downloadedSize) {
-                downloadedSize = file != null ? sum : 0;
+            // An incomplete transfer keeps the offset and the partial file's record so the next
+            // call resumes, unless it was cancelled and its file deleted. Reaching or passing the
+            // expected size drops both.
+            if (file == null) {
+                forgetPartial();
+                log.d(TAG, "cancelled, nothing to resume, available: %d, sum: %d", available, sum);
+            } else if (available > downloadedSize) {
+                downloadedSize = sum;
                 log.d(TAG, "part of file is missing, available: %d, sum: %d", available, sum);
             } else {
-                downloadedSize = 0;
+                forgetPartial();
                 log.d(TAG, "sum 0 file downloaded successfully");
             }
 
@@ -400,7 +396,6 @@
             // Whatever streams are still referenced are closed quietly, both on success and after
             // an exception.
             IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(out);
             log.d(TAG, "finally block, net stream closed");
             IOUtils.closeQuietly(rndAccessFile);
             log.d(TAG, "end of finally block");
@@ -420,10 +415,129 @@
 
 
     /**
-     * Called by createContentFile after this.transferStatus has been assigned. For example, with
-     * downloadedSize = 5000 and a content size of 5000, it reports 5000 of 5000, sets the offset
-     * back to 0 and returns the path. An offset of 0 never matches, so a fresh download always
-     * reads the stream.
+     * Lets the call go on if it starts at 0 or if the saved offset still fits the target file.
+     * Otherwise the offset is set back to 0 and the call fails. The response at hand cannot be used
+     * for a new start, because it is expected to begin at the saved offset and not at the first
+     * byte. The partial file's record is kept, so the next call can delete the leftover.
+     */
+    private void requireResumable(final File file, final FileContentInfo fileContentInfo) throws DvtException {
+        if (0 == downloadedSize) {
+            return;
+        }
+        final String obstacle = findResumeObstacle(file, fileContentInfo.getContentType().getSize());
+        if (obstacle == null) {
+            return;
+        }
+        log.e(TAG, "cannot resume the download: %s", obstacle);
+        downloadedSize = 0;
+        IOUtils.closeQuietly(fileContentInfo.getStream());
+        throw new DvtException("ERROR_002_LCL_FILE", obstacle);
+    }
+
+    /**
+     * Returns why the saved offset cannot be continued in the given file, or null if it can. Without
+     * a record of the partial file only the length is checked. For example, with downloadedSize =
+     * 5000 a deleted file has length 0 and is refused, while a file of 5000 bytes or more passes.
+     */
+    private String findResumeObstacle(final File file, final long announcedSize) {
+        if (partial != null) {
+            if (!partial.isStoredIn(file)) {
+                return "The partial download is stored in another file";
+            }
+            if (partial.announcedSize != announcedSize) {
+                return "The content size changed from " + partial.announcedSize + " to " + announcedSize;
+            }
+        }
+        final long length = file.length();
+        if (length < downloadedSize) {
+            return "The partial file holds " + length + " bytes, expected at least " + downloadedSize;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the target file into the state the transfer needs: a new start gets rid of its own
+     * leftover and may pre-fill the file, a resume finds the file as it was left.
+     */
+    private void prepareTarget(final File file, final long available, final byte[] buffer) throws IOException {
+        final boolean newStart = 0 == downloadedSize;
+        if (newStart) {
+            discardLeftover(file);
+        }
+        // Recorded before the file is created, so that a failure from here on still leaves a file
+        // which the next new start recognises.
+        partial = new PartialDownload(file, available);
+
+        if (file.exists()) {
+            log.d(TAG, "file already exists");
+        } else {
+            log.d(TAG, "file does not exist, creating a new one");
+            file.createNewFile();
+        }
+        if (allocateFileSpace && previewLink && newStart) {
+            fillWithGarbage(file, available, buffer);
+        }
+    }
+
+    /**
+     * Deletes the file if it is the recorded partial download. The transfer never shortens a file,
+     * so a longer leftover would otherwise keep its old bytes behind the new content.
+     */
+    private void discardLeftover(final File file) {
+        if (partial != null && partial.isStoredIn(file) && file.exists()) {
+            final boolean deleted = file.delete();
+            log.d(TAG, "starting over, leftover delete result %b", deleted);
+        }
+    }
+
+    /**
+     * Writes whole buffers followed by one shorter tail. For available = 70,000 with a 32,768-byte
+     * buffer it writes 32,768, 32,768, then 4,464 bytes.
+     */
+    private void fillWithGarbage(final File file, final long available, final byte[] buffer) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = fileOutputStreamFactory.open(file);
+            log.d(TAG, "filling the file with garbage");
+            long length = 0;
+            while (length < available) {
+                final int lengthToWrite = (int) Math.min(buffer.length, available - length);
+                out.write(buffer, 0, lengthToWrite);
+                length += lengthToWrite;
+            }
+            out.close();
+            out = null;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+    }
+
+    /** Drops the offset together with the record of its file, once there is nothing left to resume. */
+    private void forgetPartial() {
+        downloadedSize = 0;
+        partial = null;
+    }
+
+    /** The file an unfinished download is written to and the content size announced for it. */
+    private static final class PartialDownload {
+        private final String absolutePath;
+        private final long announcedSize;
+
+        PartialDownload(final File file, final long announcedSize) {
+            this.absolutePath = file.getAbsolutePath();
+            this.announcedSize = announcedSize;
+        }
+
+        boolean isStoredIn(final File file) {
+            return absolutePath.equals(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called by createContentFile after this.transferStatus has been assigned and the saved offset
+     * has been checked against the file. For example, with downloadedSize = 5000 and a content size
+     * of 5000, it reports 5000 of 5000, sets the offset back to 0 and returns the path. An offset of
+     * 0 never matches, so a fresh download always reads the stream.
      */
     public final Path completeExistingDownload(final FileContentInfo fileContentInfo, final FileTask.Callback callback,
             final File localFile) {
@@ -433,7 +547,7 @@
                 transferStatus.mTransferredSize = size;
                 transferStatus.mTotalSize = size;
                 callback.onStatusChanged(transferStatus);
-                downloadedSize = 0;
+                forgetPartial();
                 final String absolutePath = localFile.getAbsolutePath();
                 log.d(TAG, "< saveFile(): %s", absolutePath);
                 return new Path(absolutePath);
